The banner and push-message converters turn a type string into a bare number and then switch on that number. The numbers mean nothing by themselves, the cases are out of order, and the same number stands for different behaviour in the two converters. In the push-message converter, four numbers lead to exactly the same handling. Anyone adding or checking a type has to match digits across two distant switches. Make it readable from the code which handling each type gets, with type recognition separate from the conversion itself. JSON output, null results, exceptions and side effects must stay exactly as they are.

Both converters work in two steps. The first switch takes the hash of the type string, confirms it with an equals check and stores a small integer in typeIndex. The second switch reads typeIndex and builds or adjusts the result. The integer is the only link between the two steps, and nothing says what it means. To find out what a banner type with hash -224200028 does, I read that it becomes 3, then look for case 3 further down, where the cases run 0, 5, 3, 2, 4, 1.

It gets worse across the two methods, because the numbers are reused with other meanings. Hash -165220767 becomes 4 in the banner converter and 3 in the push-message converter. Index 5 in the banner converter swaps the root type for a constant, while index 5 in the push-message converter lifts an aid out of the data's params. Somebody who has just learned one table will misread the other, and the compiler cannot help, since any int is a valid index.

The push-message side also has a distinction that does no work. Indexes 1, 2, 3 and 4 fall through to one shared body: a non-empty key is set as the cid, and missing top-level params are filled from the data's params. Those are four type strings but only one behaviour, and the integers hide that.

So I want the middle value to say what happens to the item. I use two private enums, BannerTarget and NotificationTarget, whose constants describe the handling: for example FIXED_TYPE_WITH_URL for a banner that gets a constant type and its URL, or KEY_AS_CID for a message whose data key becomes the cid. I name them after behaviour on purpose. The behaviour is plain from the branches, whereas a name taken from the type string would only repeat the first switch.

Named int constants would be the smaller step, but they leave the main trap in place: a banner constant would still be accepted in the push-message switch. With two enum types, that mix-up does not compile. Two enums are also better than one shared one, because the converters have no handling in common. One sets fields on JSON objects and the other changes an AdModel in place.

I also consider removing the first step and switching on the type string directly. That does not work here, because the strings compared come from StringFog.decrypt calls and are not compile-time constants, so they cannot be case labels. A chain of equals checks would compile, but it would drop the hash comparison that now guards each match. I keep every hash and its equals check paired as they are, and only the value produced by a match changes.

The recognition step moves into its own method for each converter: bannerTargetOf and notificationTargetOf. Each takes the type and returns a target, so the mapping reads as one table. On the banner side this takes a long hash switch out of the middle of the null-data path, and what remains there is the part that builds JSON. On the push-message side I also move the in-place changes into applyNotificationTarget, so the public method ends by applying the target and returning the model as JSON.

Take a banner without a data object whose type matches the entry for hash 110546223, with URL "/course/12". Today typeIndex becomes 2, and case 2 logs the event without a title, puts a constant type on the root and puts "/course/12" into the params. With the new lines, bannerTargetOf returns FIXED_TYPE_WITH_URL, and the same body runs under that label. The resulting text is identical, because the statements in the branch are not touched.

For the other converter, take a message whose type matches the entry for hash 1159984800, whose data key is "12" and whose own params are null. Today typeIndex is 1, the cid is set to "12" and the data's params are copied up to the model. Under the new lines the target is KEY_AS_CID and the same two statements run. A type matching hash 1159719387 gives index 2 today and also gives KEY_AS_CID afterwards, which makes it obvious that the two types are treated alike.

Unknown types need care. The type "x" has hash 120, which no case lists, so today both converters end at -1 and take the default branch. The banner version then passes type, title, URL and params, and the push-message version leaves the model as it stands at that point. The new resolvers return ALL_FIELDS and UNCHANGED for it. A type that shares a listed hash but fails the equals check must land in the same place: in bannerTargetOf it breaks out to the final return, and in notificationTargetOf the conditional picks UNCHANGED.

A null type is the other edge. Both current switches call hashCode on the type, so a null throws there, and the resolvers do the same as their first action. A banner type is still only inspected when the banner has no data object, because the call to bannerTargetOf sits inside that path. The push-message branches that call getData() without a check still do so; whether such messages deserve gentler treatment is a separate question about behaviour, and I leave it alone.

Callers see nothing of this. ClickDistributeHelper returns the results of both converters, and MipushReceiveActivity and BaiduyunPushMessageReceiver assign the push-message result to their content. The public signatures stay, the enums and helpers are private, and the early null for a banner URL without a course type stays in its branch, now labelled COURSE_FROM_URL. That return is a good reason to keep the banner branches inside the converter: pulled out into a helper, it would need some extra signal to stop the outer method.

Some comments become false and have to follow. The file's opening comment speaks of a small index, the class comment says the class holds only static methods, and both switches explain the meaning of -1. I reword these around targets and put the remark about hash collisions and null types on the resolver methods, where it applies. I keep default labels in the switches over the enums, so a constant added later without a case still gets the handling unknown types get today.

Tests should pin the behaviour through the public methods, since the helpers are private. I would want one banner per known type plus an unknown one, each compared with the exact JSON the current code gives, and a banner whose URL has no course type to confirm the null. For messages, one case per known type should check the cid, url, aid and params, including a message that already has its own params, which must not be overwritten. The services fetched from BeanContext probably need stubs for that.

@@ -2,7 +2,7 @@
  * Converts the app's course, banner, home-ad, push-message and search models into JSON strings
  * that describe what a tap should open, each a root fastjson object with a type and a nested
  * parameter object. Most methods fill two JSONObjects and return the root's text. The banner and
- * push-message converters first map the type string to a small index, then switch on that index.
+ * push-message converters first map the type string to a named target, then switch on that target.
  * notificationData acts on a received push instead: it reads the extras, brings MainActivity up if
  * the app is in the background, and passes a JSON payload to ClickDistributeHelper before
  * reporting the click to PassportService.
@@ -40,10 +40,46 @@
 import java.util.Map;
 
 /**
- * Holds only static methods and no fields, so calls share no state and need no instance or call
- * order.
+ * Holds only static methods and two private enums, and no fields of its own, so calls share no
+ * state and need no instance or call order.
  */
 public class DataConverter {
+
+    /**
+     * How a banner without a data object is turned into JSON. Each name describes what the branch
+     * in bannerConverterJson does, not the type string that leads to it.
+     */
+    private enum BannerTarget {
+        /** Logs an event with the title, keeps the banner's type and passes its URL. */
+        OWN_TYPE_WITH_URL,
+        /** Puts a constant type on the root and adds nothing to the params. */
+        FIXED_TYPE,
+        /** Puts a constant type and the banner title on the root. */
+        FIXED_TYPE_WITH_TITLE,
+        /** Logs an event without the title, sets a constant type and passes the URL. */
+        FIXED_TYPE_WITH_URL,
+        /** Keeps the banner's type and reads the course id from the params string. */
+        CID_FROM_PARAMS,
+        /** Logs an event with the title and takes root type and id from the banner URL. */
+        COURSE_FROM_URL,
+        /** Keeps the banner's type and passes title, URL and raw params; used for unknown types. */
+        ALL_FIELDS
+    }
+
+    /**
+     * How the model of a push message is adjusted before it is written out as JSON. Several type
+     * strings share one target.
+     */
+    private enum NotificationTarget {
+        /** The data key becomes the data's cid, and missing params are filled from the data. */
+        KEY_AS_CID,
+        /** The aid is copied from the data's params into the data itself. */
+        AID_FROM_PARAMS,
+        /** The data key becomes the data's URL. */
+        KEY_AS_URL,
+        /** The model stays as it is; used for unknown types. */
+        UNCHANGED
+    }
 
     /**
      * The root gets the item's own type and the nested object. The params object gets the URL from
@@ -92,49 +128,10 @@
                 paramsJson.put(StringFog.decrypt(new byte[]{}, new byte[]{}), bannerModel.getParams());
             }
 
-            // The index stays -1 unless both the hash and the equals check match, so unknown types
-            // and hash collisions reach the default branch. The type must be non-null, because
-            // hashCode is called on it.
-            int typeIndex = -1;
-            switch (type.hashCode()) {
-                case -1836480897:
-                    if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                        typeIndex = 5;
-                    }
-                    break;
-                case -1354571749:
-                    if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                        typeIndex = 1;
-                    }
-                    break;
-                case -224200028:
-                    if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                        typeIndex = 3;
-                    }
-                    break;
-                case -165220767:
-                    if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                        typeIndex = 4;
-                    }
-                    break;
-                case 3107:
-                    if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                        typeIndex = 0;
-                    }
-                    break;
-                case 110546223:
-                    if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                        typeIndex = 2;
-                    }
-                    break;
-                default:
-                    break;
-            }
-
             // Each branch either keeps the banner's own type on the root or replaces it with a
             // constant, and adds its own fields to the params.
-            switch (typeIndex) {
-                case 0:
+            switch (bannerTargetOf(type)) {
+                case OWN_TYPE_WITH_URL:
                     // Logs a custom event that includes the banner title, then keeps the banner's
                     // type and passes its URL.
                     CustomEventUtil.setCustomEvent(MBAContextManager.getInstance().getApplication(),
@@ -147,19 +144,19 @@
                     break;
                 // Only the root type is replaced; the params keep just what the raw-params step
                 // above added.
-                case 5:
+                case FIXED_TYPE:
                     rootJson.put(StringFog.decrypt(new byte[]{}, new byte[]{}),
                             StringFog.decrypt(new byte[]{}, new byte[]{}));
                     break;
                 // The title goes on the root object, not into the params.
-                case 3:
+                case FIXED_TYPE_WITH_TITLE:
                     rootJson.put(StringFog.decrypt(new byte[]{}, new byte[]{}),
                             StringFog.decrypt(new byte[]{}, new byte[]{}));
                     rootJson.put(StringFog.decrypt(new byte[]{}, new byte[]{}), bannerModel.getTitle());
                     break;
                 // Logs a custom event without the title, then sets a constant type and passes the
                 // URL.
-                case 2:
+                case FIXED_TYPE_WITH_URL:
                     CustomEventUtil.setCustomEvent(MBAContextManager.getInstance().getApplication(),
                             StringFog.decrypt(new byte[]{}, new byte[]{}),
                             StringFog.decrypt(new byte[]{}, new byte[]{}),
@@ -168,7 +165,7 @@
                             StringFog.decrypt(new byte[]{}, new byte[]{}));
                     paramsJson.put(StringFog.decrypt(new byte[]{}, new byte[]{}), bannerModel.getUrl());
                     break;
-                case 4:
+                case CID_FROM_PARAMS:
                     // The course id is read from one field of the params JSON string. If that
                     // field holds 12, the params get cid 12 plus the whole raw string next to it.
                     String cid = JSON.parseObject(bannerModel.getParams())
@@ -180,7 +177,7 @@
                     }
 
                     break;
-                case 1:
+                case COURSE_FROM_URL:
                     CustomEventUtil.setCustomEvent(MBAContextManager.getInstance().getApplication(),
                             StringFog.decrypt(new byte[]{}, new byte[]{}),
                             StringFog.decrypt(new byte[]{}, new byte[]{}),
@@ -208,6 +205,7 @@
                         paramsJson.put(StringFog.decrypt(new byte[]{}, new byte[]{}), bannerModel.getParams());
                     }
                     break;
+                case ALL_FIELDS:
                 default:
                     // Unmatched types keep their own type and pass title, URL and raw params, so
                     // no banner field is dropped.
@@ -226,6 +224,49 @@
         // Both paths nest the params under the same key.
         rootJson.put(StringFog.decrypt(new byte[]{}, new byte[]{}), paramsJson);
         return rootJson.toString();
+    }
+
+    /**
+     * Maps a banner type to its target. Both the hash and the equals check must match, so unknown
+     * types and hash collisions give ALL_FIELDS. The type must be non-null, because hashCode is
+     * called on it.
+     */
+    private static BannerTarget bannerTargetOf(String type) {
+        switch (type.hashCode()) {
+            case -1836480897:
+                if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+                    return BannerTarget.FIXED_TYPE;
+                }
+                break;
+            case -1354571749:
+                if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+                    return BannerTarget.COURSE_FROM_URL;
+                }
+                break;
+            case -224200028:
+                if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+                    return BannerTarget.FIXED_TYPE_WITH_TITLE;
+                }
+                break;
+            case -165220767:
+                if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+                    return BannerTarget.CID_FROM_PARAMS;
+                }
+                break;
+            case 3107:
+                if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+                    return BannerTarget.OWN_TYPE_WITH_URL;
+                }
+                break;
+            case 110546223:
+                if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+                    return BannerTarget.FIXED_TYPE_WITH_URL;
+                }
+                break;
+            default:
+                break;
+        }
+        return BannerTarget.ALL_FIELDS;
     }
 
     /**
@@ -350,64 +391,72 @@
             adModel.getData().setFromNotification(true);
         }
 
-        String type = adModel.getType();
-        int typeIndex;
-        // Same two-step dispatch as the banner converter; any mismatch gives -1 and leaves the
-        // model as parsed.
+        applyNotificationTarget(adModel, notificationTargetOf(adModel.getType()), cid);
+        // The model is returned as JSON after the in-place changes, including the fromNotification
+        // flag.
+        return MBAJsonUtils.objectToString(adModel);
+    }
+
+    /**
+     * Maps a push-message type to its target. As with banners, both the hash and the equals check
+     * must match; any mismatch gives UNCHANGED. The type must be non-null.
+     */
+    private static NotificationTarget notificationTargetOf(String type) {
         switch (type.hashCode()) {
+            // Four different types share the same handling.
             case -838631687:
-                typeIndex = type.equals(StringFog.decrypt(new byte[]{}, new byte[]{})) ? 4 : -1;
-                break;
+                return type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))
+                        ? NotificationTarget.KEY_AS_CID : NotificationTarget.UNCHANGED;
+            case -165220767:
+                return type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))
+                        ? NotificationTarget.KEY_AS_CID : NotificationTarget.UNCHANGED;
+            case 1159719387:
+                return type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))
+                        ? NotificationTarget.KEY_AS_CID : NotificationTarget.UNCHANGED;
+            case 1159984800:
+                return type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))
+                        ? NotificationTarget.KEY_AS_CID : NotificationTarget.UNCHANGED;
             case -557017620:
-                typeIndex = type.equals(StringFog.decrypt(new byte[]{}, new byte[]{})) ? 5 : -1;
-                break;
-            case -165220767:
-                typeIndex = type.equals(StringFog.decrypt(new byte[]{}, new byte[]{})) ? 3 : -1;
-                break;
+                return type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))
+                        ? NotificationTarget.AID_FROM_PARAMS : NotificationTarget.UNCHANGED;
             case 3107:
-                typeIndex = type.equals(StringFog.decrypt(new byte[]{}, new byte[]{})) ? 0 : -1;
-                break;
-            case 1159719387:
-                typeIndex = type.equals(StringFog.decrypt(new byte[]{}, new byte[]{})) ? 2 : -1;
-                break;
-            case 1159984800:
-                typeIndex = type.equals(StringFog.decrypt(new byte[]{}, new byte[]{})) ? 1 : -1;
-                break;
+                return type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))
+                        ? NotificationTarget.KEY_AS_URL : NotificationTarget.UNCHANGED;
             default:
-                typeIndex = -1;
-                break;
-        }
-
-        switch (typeIndex) {
-            // These four types require a data object. A non-empty key becomes the data's cid, and
-            // missing top-level params are filled from the data's params.
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+                return NotificationTarget.UNCHANGED;
+        }
+    }
+
+    /**
+     * Adjusts the model in place for its target. The cid argument is the data key, or empty when
+     * the model has no data object.
+     */
+    private static void applyNotificationTarget(AdModel adModel, NotificationTarget target, String cid) {
+        switch (target) {
+            case KEY_AS_CID:
+                // This target requires a data object. A non-empty key becomes the data's cid, and
+                // missing top-level params are filled from the data's params.
                 if (!TextUtils.isEmpty(cid))
                     adModel.getData().setCid(cid);
                 if (adModel.getParams() == null)
                     adModel.setParams(adModel.getData().getParams());
                 break;
-            case 5:
+            case AID_FROM_PARAMS:
                 // The aid is lifted from the data's params into the data itself only when the
                 // params exist and the aid is non-empty.
                 if (adModel.getData().getParams() != null && !TextUtils.isEmpty(adModel.getData().getParams().getAid())) {
                     adModel.getData().setAid(adModel.getData().getParams().getAid());
                 }
                 break;
-            case 0:
-                // For this type, the data key is used as the data's URL.
+            case KEY_AS_URL:
+                // For this target, the data key is used as the data's URL.
                 if (!TextUtils.isEmpty(cid))
                     adModel.getData().setUrl(cid);
                 break;
+            case UNCHANGED:
             default:
                 break;
         }
-        // The model is returned as JSON after the in-place changes, including the fromNotification
-        // flag.
-        return MBAJsonUtils.objectToString(adModel);
     }
 
 
